Two of the blocking requests, the check for whether a user may be messaged and comment deletion, each repeat the same steps: send the request, treat a missing answer as a failure with the same "请求异常" exception, and otherwise return the text. This rule should live in one place, so that any future blocking request that must not yield null behaves the same way. Results and exceptions stay as they are.

The file already has one private helper, `postSync`, that runs a request on the calling thread and hands back the answer's text. It returns null when nothing came back, including when `onFailure` sees no response body. Some public methods pass that null on: `changeBackGround` and `setRemark` return whatever `postSync` gave. `Message.canSendMessage` and `WeiboApi.deleteWeiboComment` do not want a null. Each stores the result in a local `answer`, checks it against null and throws `new ApiException("请求异常")`, then returns it. Those five lines are identical in both methods apart from the endpoint pair. Callers depend on the non-null contract: one wraps the result of `deleteWeiboComment` directly in `new JSONObject(...)`, which would fail differently on a null. So the rule is a real part of the file's contract, and it is written twice.

I want a second private static helper beside `postSync` that does the same call but throws instead of returning null. The two methods then collapse to building their `RequestParams` and returning the helper's result. Another option is to change `postSync` itself to throw. That would change `changeBackGround` and `setRemark`, whose callers probably expect a null for "no answer" rather than an exception, so it would alter their behaviour. Keeping `postSync` as it is and layering the stricter helper on top leaves those two untouched. It also gives the file one obvious choice between the lenient and the strict form. A third option is to fold the endpoint arrays into constants, but that tackles a different repetition and does not remove the duplicated check.

The exception type and message must stay exactly as they are. `ApiException` is thrown from methods with no `throws` clause, so it is unchecked, and the helper can throw it the same way. The message "请求异常" is copied as is. The helper has to be static so that the nested static classes `Message` and `WeiboApi` can call it, just as they call `postSync` today. An empty string answer is not null, so it is returned rather than thrown, the same as now. Public signatures do not change, so `new Api.WeiboApi().deleteWeiboComment(...)` and the `Api.Message` use elsewhere compile and behave as before.

Take `canSendMessage(5)` when the server answers with `{"status":1}`. Today `postSync` returns that text, the null check passes and the text is returned. Under the new lines the helper returns the same text and the method passes it through unchanged. Take `deleteWeiboComment(42)` when the request fails with no body. Today `answer` is null and the method throws `ApiException("请求异常")`. Under the new lines the helper sees the null and throws the same exception with the same message, so the caller's catch sees no difference.

A test should stub the synchronous client for both branches. With a body, both methods should return it verbatim. With no body, both should throw `ApiException` carrying "请求异常". In the same no-body case, `setRemark` should still return null, which confirms that the lenient path was not made strict by accident.

@@ -41,6 +41,17 @@
             }
         });
         return answer[0];
+    }
+
+    /**
+     * Like postSync, but throws an ApiException instead of returning null when no answer came.
+     */
+    private static String postSyncOrThrow(String[] api, RequestParams params) {
+        String answer = postSync(api, params);
+        if (answer == null) {
+            throw new ApiException("请求异常");
+        }
+        return answer;
     }
 
     public static class Users {
@@ -135,11 +146,7 @@
         public String canSendMessage(int uid) {
             RequestParams params = new RequestParams();
             params.put("uid", uid + "");
-            String answer = postSync(new String[]{"Message", "can_send_message"}, params);
-            if (answer == null) {
-                throw new ApiException("请求异常");
-            }
-            return answer;
+            return postSyncOrThrow(new String[]{"Message", "can_send_message"}, params);
         }
     }
 
@@ -148,11 +155,7 @@
         public String deleteWeiboComment(int commentId) {
             RequestParams params = new RequestParams();
             params.put("id", commentId + "");
-            String answer = postSync(new String[]{"Weibo", "del_comment"}, params);
-            if (answer == null) {
-                throw new ApiException("请求异常");
-            }
-            return answer;
+            return postSyncOrThrow(new String[]{"Weibo", "del_comment"}, params);
         }
 
         public void publicTimeline(int count, int maxId, AsyncHttpResponseHandler handler) {
